When the placed Demon-Slayer Sword is flown, it only ever turns flat about the vertical axis. However hard the rider steers, the blade stays perfectly level, so turns look stiff and give no sense of momentum. The sword should lean into a turn, dipping toward the side it is turning to, in proportion to how fast it turns. The lean should be capped so a sudden snap cannot stand the blade on edge. When the sword flies straight or sits still, it should look exactly as it does now.

Right now `render` rotates the pose by the negated, interpolated yaw and lifts it by 0.1. It then applies the two fixed lay-flat turns, 90 degrees about X and 90 degrees about Y, and draws the item. Nothing in that chain depends on how the yaw is changing, only on its value. A sword swinging through a tight circle is drawn exactly like one gliding straight, which is why turns look mechanical. The information needed for a lean is already being read there: `entity.yRotO` is the previous tick's yaw and `entity.getYRot()` is the current one.

I want a roll about the direction of travel, sized by the yaw turned over the last tick. After the first rotation by minus the yaw, local +Z maps onto the entity's look vector (−sin yaw, 0, cos yaw), so rolling about `Axis.ZP` at that point rolls about the heading. Turning right means the yaw grows. A positive rotation about +Z lowers the entity's right-hand side, which is local −X when facing +Z. So a positive yaw change paired with a positive roll dips the side the sword turns toward. The roll goes between the translate and the lay-flat turns, so the blade still lies flat in its own frame and only that frame is tilted. Putting it after the lay-flat turns would roll about whatever axis the item model happens to lie along, and that is not necessarily the heading.

I compute the yaw delta with `Mth.wrapDegrees` because the yaw can cross the ±180/360 seam. For example, with `yRotO` at 350 and `getYRot()` at 5, a plain subtraction gives −345. After scaling by 2 and clamping, that would become a full −25 lean to the wrong side. Wrapped, the delta is 15, the scaled roll is 30, and the clamp brings it to 25, leaning the right way. A gentle turn from 10 to 14 gives a delta of 4 and a roll of 8 degrees. Today both cases draw the blade level. The tuning number becomes a named constant next to the field, along with the cap, so they are easy to adjust later. I also update the class comment, since it currently describes the sword as only turned with the yaw.

I considered interpolating the roll with `partialTick` as the yaw already is. But the delta between `yRotO` and `getYRot()` is itself a per-tick quantity, and smoothing it properly would need a stored previous roll on the entity or renderer. That means state the renderer does not keep today. A per-tick roll that steps slightly between ticks is acceptable for a lean of a few degrees, and it keeps this purely a rendering change with no new synced data. That matters because the renderer is registered from two places and nothing on the entity side should need to change.

Edge cases: when the yaw does not change, the delta is exactly zero and I skip the extra `mulPose`. A stationary or straight-flying sword therefore renders through the same transform chain as before. The lean probably depends on `yRotO` being refreshed each tick by the entity's base tick, which is standard for entities but still has to be checked for this one. If it were stale, the sword would hold a lean after stopping. The clamp is symmetric, so hard left and hard right turns both stop at 25 degrees. The black visual variant and the render seed are untouched.

A test should pin down the helper's arithmetic. A delta of 0 gives 0. A delta of 4 gives 8. A delta of −20 clamps to −25. The seam case of 350 to 5 gives +25, not −25.

@@ -19,9 +19,15 @@
 
 /**
  * Draws the placed Demon-Slayer Sword as its item, lying flat under its rider and turned with the
- * flight yaw. While its owner is transformed it shows the black blade.
+ * flight yaw, leaning into turns as the yaw changes. While its owner is transformed it shows the
+ * black blade.
  */
 public final class DemonSlayerFlightRenderer extends EntityRenderer<DemonSlayerEntityEntity> {
+	/** Degrees of roll for each degree of yaw turned in one tick. */
+	private static final float BANK_PER_YAW_DEGREE = 2.0F;
+	/** The roll never passes this many degrees either way, so a sharp snap cannot stand the blade on edge. */
+	private static final float MAX_BANK_DEGREES = 25.0F;
+
 	private final ItemRenderer items;
 
 	public DemonSlayerFlightRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +47,11 @@
 		// Negated because entity yaw and the Y-axis rotation turn in opposite directions.
 		poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
 		poseStack.translate(0.0D, 0.1D, 0.0D);
+		// Lean into turns: roll about the heading, which the yaw turn above leaves along local +Z.
+		float bank = bankDegrees(entity);
+		if (bank != 0.0F) {
+			poseStack.mulPose(Axis.ZP.rotationDegrees(bank));
+		}
 		// The same two turns as the sword-flight layer lay the blade flat, pointing along the yaw.
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
 		poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
@@ -55,4 +66,14 @@
 	public ResourceLocation getTextureLocation(DemonSlayerEntityEntity entity) {
 		return TextureAtlas.LOCATION_BLOCKS;
 	}
+
+	/**
+	 * Roll, in degrees, for the yaw the sword turned over the last tick: positive when turning right,
+	 * negative when turning left, zero when flying straight. The delta is wrapped so crossing the
+	 * yaw seam does not read as a near-full turn the other way.
+	 */
+	private static float bankDegrees(DemonSlayerEntityEntity entity) {
+		float turned = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+		return Mth.clamp(turned * BANK_PER_YAW_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+	}
 }
